Emoji grid cells can show the wrong picture when the grid reuses their views. A cell whose image still has to be loaded keeps whatever its view showed before, and a slow load started for one cell can end up painted over a different one, even over the delete key. Users then tap one picture and get another emoticon. Each cell should only ever show its own picture, and stay empty until that picture is ready. It is fine for the grid to get a new view back instead of the one it offered.

The trouble is in how getView treats a view it is handed for reuse. Today any non-null v is cast to ImageView and taken over as it is, whatever it was doing before. If the bitmap for the cell is missing from the cache or recycled, getView creates a BitmapLoadTask with that view and starts it. Nothing remembers that the view is now the target of a load, so the next call may give the same view to another cell while the first load is still running.

Two different faults follow. The first is plain from the loading branch alone: it starts the task and leaves the view's current drawable untouched. A view that last showed the delete image, or another cell's emoticon, goes on showing it until the load ends. The recycled case is worse, because a reused view may still hold the very bitmap that isRecycled has just reported, and drawing a recycled bitmap makes Android throw.

The second fault is about order. BitmapLoadTask receives the view in its constructor, so it probably sets the bitmap on that view when it finishes. Loading from assets takes time, and getView does not wait for it. Whatever getView has put on the view in the meantime is then overwritten by a picture that belongs to an earlier cell.

Take page 1 with position 3, whose key is 3 + 1 * 21 = 24, and suppose it is not cached. Under the present lines a view gets a load for key 24. If that view is then offered for position 4, key 25, and that bitmap is cached, getView sets the right picture at once. When the load for 24 ends, the picture for position 3 lands on position 4 and stays there. The click listener looks up the emoticon by position, so the user taps one face and gets the other. The same sequence with position 20, the last of the 21 cells, puts an emoticon on top of the delete key.

What I want is for a view that was handed to a load to stay with the cell that load was for. I keep a map from view to cache key, loadTargets, written just before a load starts, and a small check, canReuse, that getView asks before it takes over the offered view. A view with no entry can go to any cell. A view with an entry can go only to the cell with the same key. Otherwise getView builds a fresh view, which the adapter contract allows, since the offered view is only a suggestion.

In the example, the view with the load for 24 is refused for key 25, and position 4 gets a new ImageView with the cached bitmap. The late load still paints its old target, but that view is not the one standing at position 4. If the view is offered again for position 3, the key matches and it is reused, and a late result there is the right picture anyway. For position 20 the key is 41, which does not match 24 either, so the delete key gets a view that no load is holding.

I considered releasing a view once its load is finished, so that it could go to any cell again. The obvious signal would be the cache holding a bitmap for its key. That is not safe to lean on here: the task may well fill the cache before it touches the view, and a getView call between those two moments would free the view too early. A failed load would never give the signal at all. Keeping the view tied to its cell for good needs no knowledge of when the task ends, and with only 21 cells to a page the few extra ImageViews cost little.

Giving each position its own view type through getItemViewType would also keep a GridView from mixing cells. It relies on the container honouring types, though, and code that calls getView directly with an earlier view would still hit the problem. It would also forbid sharing views that never had a load, which are harmless. A check inside getView holds for whoever calls it.

For the map I choose WeakHashMap rather than the view's tag. The tag is open to any other code that touches the view, and I would have to verify that neither the task nor the pager adapter sets one. Weak keys mean the map does not keep a discarded view alive by itself. View compares by identity unless a subclass overrides equals, and these are plain ImageViews, so lookups behave as wanted.

The first fault needs its own remedy, because a reusable view with no entry may still carry a picture. Before a load starts, the drawable is set to null, so the cell is empty until its bitmap arrives, just as a newly built view is. This also drops any reference to a recycled bitmap before the view can be drawn with it. The cell keeps its height, since createCell sets the minimum height and padding with the same numbers as now. I move that setup into its own method because it now serves both a null view and a refused one, and getView reads better when it only chooses between reuse and creation.

I leave repeated loads for the same key alone. When getView runs twice for one cell before the first load ends, two tasks still start, but both carry the same asset name and key, so neither can show a wrong picture. Skipping the second would need to know whether the first succeeded, otherwise a failed load could leave a cell blank with no further attempt. The clearing does assume that a finished load ends up in the cache, since a cell that never got there would blank and reload on every call; that is worth checking in BitmapLoadTask.

A test should pin the reuse rule. With an empty cache, call getView for position 3, pass the result back for position 4 and expect a different view, then pass it back for position 3 and expect the same one. It should also pass it for position 20 and expect another view with the delete image. A last case takes the view returned for position 20, which never had a load, passes it to an uncached emoticon cell, and expects the same view with no drawable right after the call, before any load completes.

@@ -3,7 +3,8 @@
  * names array, and getView fills each cell from a shared bitmap cache or starts a BitmapLoadTask
  * to load it from assets. Every page reports 21 cells, the last always shows the delete image, and
  * cells past the copied names are hidden. The cache is passed in and keyed by page * 21 +
- * position, so every cell on every page has its own key.
+ * position, so every cell on every page has its own key. A view that a load was started for is only
+ * reused for that same cell, so a load that ends late cannot paint over another cell.
  */
 package com.galmeto.meshow.news.chat;
 
@@ -19,6 +20,8 @@
 import com.galmeto.kkcommon.AppStorage;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EmojiGridAdapter extends BaseAdapter {
 
@@ -27,6 +30,9 @@
     private int count;
     private ArrayList<String> emoticons = new ArrayList<String>();
     Context context;
+    // Cell views that were handed to a BitmapLoadTask, each with the cache key of that load. The
+    // weak keys keep this map from holding on to views the grid has dropped.
+    private final Map<View, Integer> loadTargets = new WeakHashMap<View, Integer>();
     private final int pageSize = 21;
     private final String tag = EmojiGridAdapter.class.getSimpleName();
 
@@ -78,24 +84,29 @@
         return 0;
     }
 
+    /**
+     * Tells whether a view offered by the grid may show the cell with the given cache key. A view
+     * that was handed to a BitmapLoadTask can be painted whenever that load ends, and the adapter
+     * does not learn when that is, so such a view stays with the cell it was loading for.
+     */
+    private boolean canReuse(View v, int realIdx) {
+        if (v == null) {
+            return false;
+        }
+        Integer loadIdx = loadTargets.get(v);
+        return loadIdx == null || loadIdx.intValue() == realIdx;
+    }
+
     @Override
     public View getView(int idx, View v, ViewGroup parent) {
+        int realIdx = idx + page * pageSize;
         ImageView imageView = null;
 
-        if (v == null) {
-            imageView = new ImageView(context);
-            int width = (int) (30 * AppStorage.scaleFactor);
-            int height = (int) (46 * AppStorage.scaleFactor);
-            int p = (int) (8 * AppStorage.scaleFactor);
-            imageView.setMaxHeight(height);
-            imageView.setMinimumHeight(height);
-            imageView.setPadding(0, p, 0, p);
-            imageView.setMaxWidth(width);
-            imageView.setMinimumWidth(width);
+        if (canReuse(v, realIdx)) {
+            imageView = (ImageView) v;
         } else {
-            imageView = (ImageView) v;
+            imageView = createCell();
         }
-        int realIdx = idx + page * pageSize;
         if (idx == count - 1) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.kk_muc_emo_delete_normal);
@@ -104,6 +115,10 @@
 
             String assetName = "kktv/emo_static/" + emoticons.get(idx);
             if (bitmapCache.get(realIdx) == null || bitmapCache.get(realIdx).isRecycled()) {
+                // A reused view may still hold another cell's picture or a recycled bitmap, so the
+                // cell is emptied until its own picture is loaded.
+                imageView.setImageDrawable(null);
+                loadTargets.put(imageView, realIdx);
                 new BitmapLoadTask(this, realIdx, imageView).execute(assetName);
             } else {
                 imageView.setImageBitmap(bitmapCache.get(realIdx));
@@ -114,4 +129,20 @@
         }
         return imageView;
     }
+
+    /**
+     * Makes an empty cell view with the size and padding that all cells share.
+     */
+    private ImageView createCell() {
+        ImageView cell = new ImageView(context);
+        int width = (int) (30 * AppStorage.scaleFactor);
+        int height = (int) (46 * AppStorage.scaleFactor);
+        int p = (int) (8 * AppStorage.scaleFactor);
+        cell.setMaxHeight(height);
+        cell.setMinimumHeight(height);
+        cell.setPadding(0, p, 0, p);
+        cell.setMaxWidth(width);
+        cell.setMinimumWidth(width);
+        return cell;
+    }
 }
